The white armour set is four separate pieces with nothing tying them together. Wearing the full set gives only the summed armour values, so completing it feels no different from mixing pieces from several sets. I want a full-set bonus. While a player wears all four white pieces (helmet, chest, legs, boots), they should get Resistance I without particles. It should lapse shortly after any piece comes off. It should be applied on the server only, and only once per tick however many pieces are worn. Armour values, durability, textures and registry names stay as they are.

Right now initElements builds one IArmorMaterial and queues four suppliers. Each supplier creates an anonymous ArmorItem subclass for one slot and overrides only getArmorTexture. That override is copied word for word four times, and each copy returns layer 2 for LEGS and layer 1 otherwise. Nothing in any of the four pieces reacts to what the wearer has on. That is why a full set is just four unrelated items that happen to share a material.

Forge gives armour items a per-tick hook, onArmorTick(ItemStack, World, PlayerEntity). It runs for every worn piece on every tick. That is the natural place for a set bonus, and it needs no event subscriber or outside class. But with four anonymous classes, the same tick logic would have to be pasted four more times beside the texture method. I'd rather pull the shared behaviour into one static nested subclass of ArmorItem that holds both the texture method and the tick hook. Each supplier then becomes a single-line construction with its slot and registry name.

The texture method moves into that class unchanged: same path, same LEGS test. The FEET comment above the boots supplier stays true, since boots still get layer 1. The registry names, item group and shared armormaterial passed to each constructor stay the same. So the registered items look the same to the rest of the program. Only their runtime class changes from an anonymous subclass to a named one. Nothing outside this file appears to depend on that class.

Detecting the full set uses the four ObjectHolder fields the class already declares. A small private static helper reads the stack in each of HEAD, CHEST, LEGS and FEET through func_184582_a. It compares each stack's func_77973_b() against helmet, body, legs and boots. The holders are read at tick time, which is long after Forge has filled them, like the repair-ingredient method already relies on. If a holder were somehow still null, an empty slot yields the air item, not null, so the comparison just fails. No bonus is granted and nothing throws.

Since onArmorTick fires once per worn piece, a naive version would add the effect up to four times per tick. I let only the chest piece act, by checking that the ticking stack's item is body. Any one piece would do. The chest is present in every full set by definition, so picking it loses nothing. Tracking a slot field in the subclass would be another option, but comparing against the existing holder is simpler and fits how the set check already works.

The effect is applied only when world.field_72995_K is false, so it runs on the logical server. The server then syncs the effect to the client. Adding it on the client as well could show a phantom effect that the server never granted. I use Effects.field_76429_m at amplifier 0, which is Resistance I. Duration is 40 ticks, and ambient and particle flags are both false, so the wearer isn't surrounded by swirls. The effect is re-added every server tick while the set is complete, so the 40-tick duration never runs out during normal wear. Once a piece comes off, the chest stops refreshing it, or stops ticking entirely if the chest itself was removed. The effect then fades within two seconds. That matches the lapse-shortly requirement without needing removal logic.

Consider a player wearing helmet, chest, legs and boots of this set. Today each tick runs no custom code and the player only has the armour points from func_200902_b's table. After the change, the chest piece's tick sees all four holders matched and adds Resistance I for 40 ticks each server tick. Now take the same player with iron boots instead of the white ones. Today the result is the same armour-only outcome. After the change, the FEET comparison fails, the helper returns false, and no effect is added. In both cases the helmet and legs ticks return at the stack check without doing anything.

One edge case is a player who already has a stronger or longer Resistance from a potion. func_195064_c merges effects using vanilla rules: a higher amplifier is kept, and an equal amplifier with a longer duration is kept. So the set bonus never downgrades a brewed potion. Another edge case is non-player entities such as armour stands or mobs wearing the set. onArmorTick is only called for players, so they get no bonus. That seems right for a player-facing perk.

The change needs imports for PlayerEntity, World, EffectInstance and Effects. I place them in the existing alphabetical order. Entity stays imported because the texture method still takes it. The material, with its durability, enchantability, sound, repair ingredient and toughness, stays as it is, and so does the header comment about the holders.

A test should pin down four things. First, a player in all four pieces gains Resistance amplifier 0 on the server after one tick. Second, any missing or foreign piece yields no effect. Third, the client-side world adds nothing. Fourth, the effect disappears within about 40 ticks of removing a piece. It should also confirm that each registered item still returns the same texture path for its slot.

@@ -8,6 +8,7 @@
 package braderel.item;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +16,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -76,27 +80,44 @@
 				return 0.1f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "braderel:textures/models/armor/white__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		elements.items.add(() -> new WhiteArmorPiece(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j))
+				.setRegistryName("whitearmorhelmet"));
+		elements.items.add(() -> new WhiteArmorPiece(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j))
+				.setRegistryName("whitearmorbody"));
+		elements.items.add(() -> new WhiteArmorPiece(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j))
+				.setRegistryName("whitearmorlegs"));
+		// The FEET piece still renders with layer 1, because only the LEGS slot maps to layer 2.
+		elements.items.add(() -> new WhiteArmorPiece(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j))
+				.setRegistryName("whitearmorboots"));
+	}
+
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		// The holders are read at tick time, after Forge has filled them; an empty slot holds air,
+		// so a missing piece simply fails the comparison.
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	static class WhiteArmorPiece extends ArmorItem {
+		WhiteArmorPiece(IArmorMaterial material, EquipmentSlotType slot, Item.Properties properties) {
+			super(material, slot, properties);
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "braderel:textures/models/armor/white__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece ticks, so only the chest piece grants the bonus, once per tick. The
+			// short duration lets it lapse soon after any piece is taken off.
+			if (world.field_72995_K || stack.func_77973_b() != body || !isWearingFullSet(player)) {
+				return;
 			}
-		}.setRegistryName("whitearmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "braderel:textures/models/armor/white__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("whitearmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "braderel:textures/models/armor/white__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("whitearmorlegs"));
-		// The FEET piece still renders with layer 1, because only the LEGS slot maps to layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "braderel:textures/models/armor/white__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("whitearmorboots"));
+			player.func_195064_c(new EffectInstance(Effects.field_76429_m, 40, 0, false, false));
+		}
 	}
 
 }
